Tapping a category's subscribe box sends a request straight away, but nothing stops a second tap before the first answer arrives. Two requests then race, and each reply reverts or confirms the shared flag on its own terms. The box can end up showing a state the server never accepted. A reply whose state cannot be read leaves the flag silently flipped. For guests with no Handler, the box toggles even though nothing changed. The box should always match the category's real state, and only one request per category should run at a time. The screen should also be able to ask whether any request is still outstanding.

Today the click listener on each row's CheckBox decides between two paths. For roles that pass the role check, it flips the category's isSubscribe flag at once and calls setSubscribeOrUnsubscribe with a fresh SubscribeCallBack. For other roles, it flips the flag and posts a Handler message with what 2 or 3, but only when mHandler is not null. The callback later either confirms with a toast and a Handler message, or reverts the flag with `subscribeType == SUBSCRIBE ? 0 : 1` and calls notifyDataSetChanged.

The weakness is that the request path has no notion of a request being in flight. The CheckBox stays enabled, so a second tap flips the flag back and sends the opposite request while the first is still pending. Each callback computes its revert value only from its own subscribeType, not from what the other request did. With two requests outstanding, the final flag depends on which reply arrives last. Take a category with isSubscribe 0. The first tap sets it to 1 and sends SUBSCRIBE. A quick second tap sets it to 0 and sends CANCELSUBSCRIBE. Now suppose both replies come back with state 0. The subscribe callback sets the flag to 0, then the cancel callback sets it to 1. The row redraws as checked, although the server refused the subscription.

There is a second gap in the callback itself. It reads `jObject.getInt("state")` and `jObject.getString("msg")` inside a try whose catch only prints the stack trace. A reply such as {"msg":"ok"} with no state throws a JSONException. The flag stays flipped, no toast is shown and nothing is redrawn, so the box looks as if the action worked. Also, getString("msg") throws when msg is missing even if state is 1. A real success without a message therefore sends no toast and no Handler message at all.

The guest path has a smaller mismatch of the same kind. A CheckBox toggles its own checked state on click. When mHandler is null, the listener changes nothing, but the box now shows the opposite of isSubscribe until the row is next rebound.

My approach is to keep a set of categories whose request has been sent and not yet answered. The click marks the category, getView disables the box for marked categories, and the callback clears the mark when the reply arrives. I key the set by identity, using Collections.newSetFromMap over an IdentityHashMap. SubscribeCallBack already holds the very CategoryBean instance it was created with, and I do not want to depend on whatever equals the bean may or may not define. If the activity swaps in a new list while a request is pending, the new beans are separate instances and are not marked. The old callback then only touches the old bean, which is harmless.

The code suggests two other ways to do this, and I reject both. One is to toggle setEnabled on the view inside onClick and back inside the callback. But the callback has no reference to the view, and with convertView recycling the view may already show a different category. Putting the state in the adapter and deriving setEnabled in getView on every bind keeps recycled rows correct. The other is to drop extra taps silently without disabling anything. That still leaves the box visually toggled by the ignored tap, which is exactly the kind of mismatch I am trying to remove.

In onClick I still call setEnabled(false) on the clicked view right away. No rebind happens between the click and the reply, so without this the box would stay tappable until something else redraws. I also keep a guard at the top of onClick for a tap that slips through while the category is pending. It sets the box back to the current flag and shows a short "正在处理，请稍候..." toast. Since the box is disabled this should rarely run, but it costs little and keeps the rule in one obvious place.

While reshaping the request branch, I fold the two duplicated calls into one. I compute subscribeType as SUBSCRIBE when isSubscribe is 0 and CANCELSUBSCRIBE otherwise, which is the same split as the old if/else. I then set the flag to 1 or 0 accordingly and send one call. The request payload, tempUserId and the codes passed to setSubscribeOrUnsubscribe stay exactly as before, so nothing the server relies on changes.

In the callback, the mark is removed first, before the try, so every outcome releases the row. A finally block now calls notifyDataSetChanged, which replaces the two calls in the failure branches and adds a redraw after success. The redraw on success is what re-enables the box. I add a settled flag that becomes true as soon as the reply has been classified, meaning state was parsed or the JSON/errorCode check failed. The catch reverts the flag and shows "操作失败" only when nothing was settled. An exception thrown later, for example while posting the Handler message after a confirmed success, therefore does not undo a change the server accepted.

For msg I switch to optString("msg", ""). A missing msg then reads as empty, and the existing StringUtil.isEmpty check already turns that into "操作失败" on failure. On success it simply lets the toast and Handler message go out. A missing or non-numeric state still throws from getInt, and that is the case that now counts as an unreadable reply. A JSON null msg comes back as the string "null" from both getString and optString, so that case behaves as before.

For the guest branch, when mHandler is null I set the box back to the flag and return. I keep the existing inner null checks; they are now redundant but harmless, and the branch otherwise stays as it was. The message codes 2 and 3 and msg.obj are unchanged, so the activity's Handler sees the same messages in the same situations.

I also expose a small public query that reports whether any request is still pending. The activity builds this adapter with its Handler and might reasonably want to hold off refreshing or replacing the list while answers are outstanding. This adds to the adapter without touching the constructor, which the activity calls today. The class header and the comments around the callback need updating to describe the disabled state, the redraw on every reply and the unreadable-reply rule.

On threading, I assume the API delivers onGetResult on the main thread. The callback already shows toasts and calls notifyDataSetChanged there, so it probably does. The plain set therefore needs no synchronisation.

A test should pin down the double-tap example. With isSubscribe 0 and one tap, the category is marked, the flag is 1 and the box is disabled. A second tap sends no second request and leaves the box checked. A state 0 reply then leaves the flag at 0 with the box enabled and unchecked. A reply of {"msg":"ok"} without state should revert the flag and toast "操作失败", where today it leaves the flag at 1 silently. A reply with state 1 and no msg should send what 2 with the bean as obj. For a guest with a null Handler, a tap should leave the box matching the flag.

@@ -4,8 +4,10 @@
  * Roles that pass the role check also send a subscribe or cancel request through
  * AttentionRequestApi. Other roles only post a Handler message instead. SubscribeCallBack either
  * confirms the change with a toast and Handler message what=2 (subscribed) or what=3 (cancelled),
- * or reverts the flag and redraws the list. Both paths use the same message codes and pass the
- * CategoryBean as msg.obj, so the Handler can treat either path the same way.
+ * or reverts the flag; either way it redraws the list. While a request is outstanding the
+ * category's checkbox is disabled, and a reply whose state cannot be read counts as a failure.
+ * Both paths use the same message codes and pass the CategoryBean as msg.obj, so the Handler can
+ * treat either path the same way.
  */
 package cn.teltaren.xxt.adapter;
 
@@ -36,7 +38,10 @@
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -55,6 +60,14 @@
 	 */
 	private static int SUBSCRIBE = 1;
 	private static int CANCELSUBSCRIBE = 2;
+
+	/**
+	 * Categories whose subscribe or cancel request has been sent but not yet answered. Their
+	 * checkbox stays disabled until SubscribeCallBack handles the reply, so a second click cannot
+	 * send a conflicting request. Keyed by identity because the callback holds the same instance.
+	 */
+	private final Set<CategoryBean> pendingCategories = Collections
+			.newSetFromMap(new IdentityHashMap<CategoryBean, Boolean>());
 
 	public CategoryItemAdapter(Activity context, String tempUserId, Role role, Handler mHandler) {
 		this.mContext = context;
@@ -69,6 +82,13 @@
 		this.role = role;
 		// ImageLoader配置,使用默认配置
 		imageLoader.init(ImageLoaderConfiguration.createDefault(mContext));
+	}
+
+	/**
+	 * Whether any subscribe or cancel request sent by this adapter is still waiting for its reply.
+	 */
+	public boolean hasPendingRequest() {
+		return !pendingCategories.isEmpty();
 	}
 
 	@Override
@@ -97,10 +117,21 @@
 		holder.itemDes.setText(String.format(mContext.getResources().getString(R.string.subscribeCountTxt),
 				String.valueOf(category.getSubscribeCount())));
 		holder.itemCheck.setChecked(category.getIsSubscribe() == 1);
+		// While a request for this category is outstanding the checkbox is disabled, so the row
+		// cannot be toggled again before the server answers. Set on every bind for recycled rows.
+		holder.itemCheck.setEnabled(!pendingCategories.contains(category));
 		// An OnClickListener is used rather than a checked-change listener, so the setChecked call
 		// above never sends a request when a row is rebound.
 		holder.itemCheck.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				CheckBox checkBox = (CheckBox) v;
+				// A click that slips through while a request is outstanding only puts the box back
+				// to the category's current flag.
+				if (pendingCategories.contains(category)) {
+					checkBox.setChecked(category.getIsSubscribe() == 1);
+					Toast.makeText(mContext, "正在处理，请稍候...", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				// 非默认游客角色时直接请求订阅/取消订阅，否则交给Handler处理
 				if (role != null
 						&& (!StringUtil.isEmpty(role.getAccount()) 
@@ -113,21 +144,24 @@
 					bean.setAgeSectionId(category.getAgeSectionId());
 					bean.setCategoryId(category.getCategoryId());
 					selectCategoryBeans.add(bean);
-					if (category.getIsSubscribe() == 0) {
-						// The local flag is flipped before the request; the callback sets it back
-						// when the server reports failure.
-						category.setIsSubscribe(1);
-						AttentionRequestApi.getInstance().setSubscribeOrUnsubscribe(mContext,
-								selectCategoryBeans, tempUserId, SUBSCRIBE, new SubscribeCallBack(SUBSCRIBE, category));
-					} else {
-						category.setIsSubscribe(0);
-						AttentionRequestApi.getInstance().setSubscribeOrUnsubscribe(mContext,
-								selectCategoryBeans, tempUserId, CANCELSUBSCRIBE, new SubscribeCallBack(CANCELSUBSCRIBE,category));
-					}
+					// The local flag is flipped before the request and the category is marked
+					// pending, which disables its checkbox until the callback confirms the flag
+					// or sets it back on failure or an unreadable reply.
+					int subscribeType = category.getIsSubscribe() == 0 ? SUBSCRIBE : CANCELSUBSCRIBE;
+					category.setIsSubscribe(subscribeType == SUBSCRIBE ? 1 : 0);
+					pendingCategories.add(category);
+					checkBox.setEnabled(false);
+					AttentionRequestApi.getInstance().setSubscribeOrUnsubscribe(mContext,
+							selectCategoryBeans, tempUserId, subscribeType, new SubscribeCallBack(subscribeType, category));
 				} else {
 					// The flag is flipped and the message sent only when a Handler was supplied;
+					// without one the box the click toggled is set back to the flag.
 					// msg.what 2 marks a subscribe and 3 a cancel, the same codes the callback
 					// uses.
+					if (mHandler == null) {
+						checkBox.setChecked(category.getIsSubscribe() == 1);
+						return;
+					}
 					if (category.getIsSubscribe() == 0) {
 						if(mHandler != null){
 							Message msg = new Message();
@@ -153,7 +187,7 @@
 
 	/**
 	 * Keeps the operation type and the exact category it applies to, so the result can confirm or
-	 * revert that one item.
+	 * revert that one item and release its pending mark.
 	 */
 	private class SubscribeCallBack implements IApiCallBack {
 
@@ -167,13 +201,18 @@
 		@Override
 		public void onGetResult(String requestUrl, String requestTag, JSONObject jObject, int errorCode)
 				throws JSONException {
+			// The request is answered either way, so the category is no longer pending.
+			pendingCategories.remove(categoryBean);
+			boolean settled = false;
 			try {
 				// A result counts only when JSON is present and errorCode is 0; then state 1 means
 				// success. For example, state 0 with an empty msg reverts the flag and shows
-				// "操作失败".
+				// "操作失败". A missing msg reads as empty; a missing or non-numeric state makes
+				// the reply unreadable and it is treated as a failure in the catch below.
 				if (jObject != null && errorCode == 0) {
 					int state = jObject.getInt("state");
-					String msg = jObject.getString("msg");
+					String msg = jObject.optString("msg", "");
+					settled = true;
 					if (state == 1) {
 						if (subscribeType == SUBSCRIBE) {
 							Toast.makeText(mContext, "订阅成功", Toast.LENGTH_SHORT).show();
@@ -194,20 +233,33 @@
 						}
 					}else{
 						// Reverting restores the value from before the click (0 after a failed
-						// subscribe, 1 after a failed cancel), and notifyDataSetChanged redraws
+						// subscribe, 1 after a failed cancel), and the redraw in finally updates
 						// the checkbox to match.
-						categoryBean.setIsSubscribe(subscribeType == SUBSCRIBE ? 0 : 1);
-						notifyDataSetChanged();
+						revertFlag();
 						Toast.makeText(mContext, StringUtil.isEmpty(msg) ? "操作失败" : msg, Toast.LENGTH_SHORT).show();
 					}
 				}else{
-					categoryBean.setIsSubscribe(subscribeType == SUBSCRIBE ? 0 : 1);
-					notifyDataSetChanged();
+					settled = true;
+					revertFlag();
 					Toast.makeText(mContext, "网络连接出错，请检查网络...", Toast.LENGTH_SHORT).show();
 				}
 			}catch (Exception e) {
 				e.printStackTrace();
+				// Only a reply that could not be read is reverted here; a failure after the result
+				// was settled leaves the confirmed or reverted flag alone.
+				if (!settled) {
+					revertFlag();
+					Toast.makeText(mContext, "操作失败", Toast.LENGTH_SHORT).show();
+				}
+			} finally {
+				// Every reply redraws the list so the row's checkbox is enabled again and shows
+				// the final flag.
+				notifyDataSetChanged();
 			}
+		}
+
+		private void revertFlag() {
+			categoryBean.setIsSubscribe(subscribeType == SUBSCRIBE ? 0 : 1);
 		}
 		
 	}
